The floating button's self-removal does not follow what the pointer is doing. A pen held still over it loses the button 200 ms after its last hover event, a press that outlasts the countdown has the button taken away under it, and a mouse that merely passes across leaves it on screen indefinitely. The button should stay while any pointer hovers over it or holds a touch that it consumes, then disappear 200 ms after that pointer leaves or lifts, mouse included. Without any pointer it should still go one second after it appears.

The removal timer today is driven by the fact that a hover event arrives and by its tool type, never by what the event says. onHoverEvent writes the action to the log and then ignores it. For anything but a mouse, each event pushes the deadline to 200 ms from now; for a mouse, the first event cancels the post and sets mRemoveHandler to null. Entering, moving and leaving are treated alike within each branch, and that is the root of the trouble.

For a pen, the 200 ms deadline is only kept at bay by a steady stream of events. Say the button attaches at uptime 10000, so its deadline is 11000. The pen enters at 10300 and last moves at 10400, then rests over the button until 11500. The present lines set the deadline to 10500 and then 10600, and the button goes at about 10600 with the pen still above it. Many digitizers probably jitter enough to hide this, but the logic should not depend on noise.

For a mouse the failure is the reverse. With the same attach time, a mouse that enters at 10300 and leaves at 10800 cancels the post on entry and discards the handler. The leave event then finds mRemoveHandler null and does nothing, so the button stays until something closes it or attaches it again. A button whose purpose is to clear itself away becomes permanent because a cursor crossed it once.

The rule I want is the same for every tool: hover enter and hover move stop the countdown, and hover exit starts a 200 ms one. In the pen example the button now survives the pause and goes at about 11700, 200 ms after the exit at 11500. In the mouse example it goes at about 11000. The tool type then matters only to the log line, which I leave as it is.

I consider keeping the mouse branch and adding just an exit case to it, but that leaves the resting pen broken. Lengthening the 200 ms for pens only moves the point at which a still pen loses the button, and makes it linger after the pen has gone. Reading the action solves both with less branching, and it relies on the exit event the platform sends a view when hovering over it ends, even though onHoverEvent returns false.

Acting on hover exit alone would create a new problem, because pressing ends a hover. A pen that touches down produces a hover exit followed by a touch down, and a mouse button press generally does the same. Today a mouse press is safe because the timer is already gone; with the new hover rule it would have only 200 ms. A pen press already has that weakness: an exit at 10800 and a release at 11200 lose the button at 11000, in the middle of the press. So a touch has to hold the button too.

The place for that is dispatchTouchEvent, not onTouchEvent. onTouchEvent always returns false, and a touch listener that consumes the event keeps it from being called at all. Code that uses this button for clicks probably relies on such a listener. dispatchTouchEvent sees the event in both cases and also learns whether it was consumed. In the press example, the down cancels the 11000 deadline and the release at 11200 sets a fresh one at 11400.

The consumed result matters. If nobody takes the down, the view receives neither the rest of the gesture nor its release, so cancelling the countdown there could strand the button. For an unconsumed down I therefore leave whatever countdown is pending. The visible cost is that a mouse press nobody consumes lets the button go 200 ms after the hover exit, where today it would remain; such a press could not complete a click on this view anyway. A cancelled gesture counts as a lift, so both up and cancel start the 200 ms.

The handler field must now survive a mouse hover, since the exit needs something to post to. Cancelling therefore only removes the queued post. Both helpers still tolerate a null mRemoveHandler, because a listener may close the button during dispatch, and closing probably clears the field; that ordering is worth checking. Starting a countdown always cancels the earlier one first, so attaching keeps its restart behaviour and only one run is ever queued. The one second and the 200 ms become named constants, as the latter now serves two callers.

Two consequences are worth stating. A finger tap that is consumed and released early now removes the button 200 ms after the lift, which can be sooner than the original one second; that matches the way a departing pen behaves. And when two pointers act on the button at once, the latest event decides, so one leaving can start the countdown while another rests. I accept that rather than track each pointer, since any further hover event from the remaining one stops the countdown again.

Tests should pin the timing from the user's side. With no pointer, the button goes one second after attaching. A pen entering and then sending nothing for longer than a second keeps it, and an exit removes it 200 ms later. The same sequence with a mouse tool type must end the same way. A consumed down held past the old deadline keeps the button until 200 ms after up or cancel, while an unconsumed down leaves the pending deadline alone. Closing from inside a touch listener should leave no later run queued.

@@ -1,8 +1,8 @@
 /*
- * Image button that removes itself from its parent soon after it appears, unless hover input keeps
- * it. Attaching to a window schedules a RemoveHandler that calls close one second later. Each
- * non-mouse hover moves that deadline to 200 ms after the event. A mouse hover cancels the timer,
- * so the button then stays until it is closed or attached again. close detaches the button and
+ * Image button that removes itself from its parent soon after it appears, unless a pointer keeps
+ * it. Attaching to a window schedules a RemoveHandler that calls close one second later. A hover
+ * or a consumed touch stops that countdown for as long as it lasts, and the button goes 200 ms
+ * after the pointer leaves or lifts. close detaches the button and
  * cancels any pending run.
  */
 package com.samsung.android.sdk.composer.composer;
@@ -20,6 +20,11 @@
 public class SpenFloatingImageButton extends ImageButton {
 
     private static final String TAG = "SpenFloatingImageButton";
+    /** Time the button stays after it is attached if no pointer reaches it. */
+    private static final long ATTACH_DELAY_MS = 1000;
+    /** Time the button stays after a pointer leaves it or lifts from it. */
+    private static final long LEAVE_DELAY_MS = 200;
+
     /**
      * Handler that also serves as its own Runnable. It holds the button only weakly, so a queued
      * post does not keep the button in memory, and a run after the button is collected does
@@ -57,10 +62,25 @@
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow()");
         if (mRemoveHandler == null) mRemoveHandler = new RemoveHandler(this);
-        // Cancels an earlier post first, so reattaching restarts the one-second countdown instead
-        // of queuing a second run.
-        mRemoveHandler.removeCallbacks(mRemoveHandler);
-        mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 1000);
+        scheduleRemoval(ATTACH_DELAY_MS);
+    }
+
+    /**
+     * Starts the countdown to removal. Cancels an earlier post first, so the countdown restarts
+     * instead of queuing a second run.
+     */
+    private void scheduleRemoval(long delayMillis) {
+        cancelRemoval();
+        if (mRemoveHandler != null) {
+            mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /** Stops the countdown but keeps the handler, so that it can be started again. */
+    private void cancelRemoval() {
+        if (mRemoveHandler != null) {
+            mRemoveHandler.removeCallbacks(mRemoveHandler);
+        }
     }
 
     public void close() {
@@ -80,18 +100,12 @@
         super.onHoverEvent(event);
         int toolType = event.getToolType(0);
         Log.d(TAG, "onHoverEvent() : toolType : " + toolType + ", action : " + event.getAction());
-        // A mouse hover discards the handler, so later hovers cannot reschedule removal.
-        // onAttachedToWindow creates a new handler if the button is attached again.
-        if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
-            if (mRemoveHandler != null) {
-                mRemoveHandler.removeCallbacks(mRemoveHandler);
-                mRemoveHandler = null;
-            }
+        // A pointer resting on the button may send no further events, so only its exit starts
+        // the countdown.
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            scheduleRemoval(LEAVE_DELAY_MS);
         } else {
-            if (mRemoveHandler != null) {
-                mRemoveHandler.removeCallbacks(mRemoveHandler);
-                mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 200);
-            }
+            cancelRemoval();
         }
 
         return false;
@@ -106,4 +120,23 @@
         super.onTouchEvent(event);
         return false;
     }
+
+    /**
+     * Keeps the button in place during a consumed touch. Pressing ends a hover, so without this
+     * the countdown started by the hover exit could remove the button in the middle of a press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an unconsumed touch is never delivered here, so its countdown runs on.
+            if (handled) {
+                cancelRemoval();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRemoval(LEAVE_DELAY_MS);
+        }
+        return handled;
+    }
 }
